The energy unavailability query only returns the individual incident segments. A report that wants the unavailable energy per module and cause has to read the whole listing and add it up itself, and with the default forward-only cursor it then cannot go back to print the detail.

Let callers ask for those totals (segments, incidents and energy per module and cause) as a second named result of the same execution, over exactly the same selection. The segment and incident counts matter as much as the energy. Callers who do not ask must keep getting what they get today.

Today one execution yields exactly one result. prepare creates a single statement in ps, executeQuerys stores one pair made of the name CENOPE_QRY_PADI_ENEL_UNAVA_SUMMARY and its ResultSet, and getResultSet recognises only that name. Everything else raises a NameNotFoundException with code 13. What comes back is the detail: incident time segments, each with its energy and cause.

A summary per cause is therefore left to the caller, who must walk the ResultSet and accumulate. That is awkward when the totals belong at the top of a report, because execution without a browse mode uses a forward-only cursor, and once the rows are consumed the detail is gone. The way out today is to buffer everything or to run the method a second time.

The database can do this sum better, and the class already holds the one thing needed for it. Once the arguments are spliced in, getCompleteForm gives the finished SQL text of the listing. If I wrap that text as an inline view and group over it, the totals cover the same window, elements and causes by construction. No second set of markers has to be filled, so the two selections cannot drift apart when somebody later adjusts the listing.

The alternative is a separate hand-written aggregate query with its own PatternTemplateSQL. I reject it because it would repeat the long query text and every setArgument call, and any later correction would have to be made twice. Accumulating in Java inside executeQuerys is no better: it would consume the listing before the caller sees it, and the class hands out ResultSets, not computed rows.

For the grouping I take ID_COMUN_MODULO, ID_CAUSA and CAUSA, and I return COUNT(*) as NUM_TRAMOS, the distinct ID_INCIDENCIA count as NUM_INCIDENCIAS and SUM(ENERGY) as TOTAL_ENERGY. Those names have to match the output columns of the listing, which is the first thing to check against its select list. ENERGY is probably numeric, as SUM requires. If the listing carries an ORDER BY, it is legal inside an inline view and merely redundant there.

The totals must be optional. The outer query makes the database evaluate the listing a second time, and existing callers should not pay for that or find an unexpected second element in getResults. A setter, setIncludeTotals, fits next to setConnection as a choice made before an execute. An eleventh entry in the argument block would be the other route, but that block holds values for the query markers, and this is not one of them. The flag defaults to false and stays in force until it is set again.

Take a listing with three rows: cause 3 twice for incident 7 with energies 10 and 15, and cause 5 once for incident 8 with energy 4, all in one module and with one cause text each. Under the present lines getResults holds one entry, and asking getResultSet for CENOPE_QRY_PADI_ENEL_UNAVA_TOTALS ends in code 13. With the option on, getResults holds two entries. The totals have two rows: cause 3 with 2 segments, 1 incident and 25, and cause 5 with 1 segment, 1 incident and 4.

With the option off, the same example gives one entry under its old name, the same SQL text reaches prepareStatement, and the totals name still raises code 13. getResultSet decides by looking at what the last successful execution stored, not at the flag. Switching the flag after an execute therefore neither hides totals that exist nor promises ones that do not.

A second statement has to be closed as well, or every execute with totals would leave a cursor open on a connection that may go back to the pool. closeStatements currently closes ps inside its own try block and records the message in strError. I move that step into a small helper that returns whether it succeeded, and call it for both statements. The message format stays as it is. If both closes fail, both messages end up in strError, and a failure on the first does not keep the second from being closed.

Both fields are cleared after the attempt, as ps is now. That matters beyond tidiness: executeQuerys uses psTotals being non-null as its sign that totals were prepared. If a caller runs once with totals and then switches them off, a leftover reference would make the next run execute a closed statement. Clearing it in closeStatements, which every execute overload probably calls first, avoids this.

Failures follow the existing mapping. An SQLException from either executeQuery becomes code -1, and vResultSet is assigned only after both have succeeded. So if the totals fail, the whole execution fails and the previous Vector stays in place, with its ResultSets presumably already closed. I prefer that to returning a listing with a silently missing summary, since the caller explicitly asked for both.

One limit deserves a comment on the setter. The two queries run one after the other, so under ordinary isolation a change committed between them can appear in the totals and not in the listing. A caller who needs strict agreement can supply a connection with a suitable isolation level. Forcing one here would alter a pooled connection that others share, so I leave that alone.

getMaxNumberOfRecords returns one 0, meaning no limit, for the one query. Its entries probably correspond to results, so with totals requested it gets a second 0, and the totals statement also receives setMaxRows(0). The argument check stays at exactly one block, because the totals reuse the block of the listing, but the comment above it speaks of one query and needs rewording. So do the class comment, the one on ps and those describing the result layout.

Tests should pin the default first: one stored entry, one prepared statement, code 13 for the totals name. With totals on, they should compare TOTAL_ENERGY and NUM_TRAMOS per group with a manual sum over the listing, and include an incident with several segments so that the two counts differ. A null energy is worth a row too, since SUM skips it while COUNT(*) still counts it. Finally, a run with totals followed by one without should return a single entry, and closeStatements should attempt both closes when the first one throws.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs one fixed Oracle query that lists incident time segments with their energy and
  * cause for elements found by walking an element hierarchy, and exposes the open ResultSet under
- * the name CENOPE_QRY_PADI_ENEL_UNAVA_SUMMARY. Callers run init, optionally setConnection, then an
- * execute overload. Execute closes the previous statement; prepare checks the single ten-value
- * argument block, splices each value into the SQL text through PatternTemplateSQL and prepares the
- * statement; executeQuerys stores the result for getResultSet and getResults. The connection is
+ * the name CENOPE_QRY_PADI_ENEL_UNAVA_SUMMARY. On request a second query totals the same rows per
+ * module and cause, under the name CENOPE_QRY_PADI_ENEL_UNAVA_TOTALS. Callers run init, optionally
+ * setConnection and setIncludeTotals, then an execute overload. Execute closes the previous
+ * statements; prepare checks the single ten-value argument block, splices each value into the SQL
+ * text through PatternTemplateSQL and prepares the statement, plus the one for the totals if asked
+ * for; executeQuerys stores the results for getResultSet and getResults. The connection is
  * either borrowed from the shared pool and given back in closeStatements, or supplied by the
  * caller and never closed here.
  */
@@ -40,10 +42,23 @@
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
     /**
-     * The only statement; replaced by every execute and closed by closeStatements, which in JDBC
+     * The listing statement; replaced by every execute and closed by closeStatements, which in JDBC
      * also closes the ResultSet it produced, so a result must be read before the next execute.
      */
     private PreparedStatement ps = null;
+    /**
+     * Name under which the totals per module and cause are exposed.
+     */
+    private static final String QRY_TOTALS = "CENOPE_QRY_PADI_ENEL_UNAVA_TOTALS";
+    /**
+     * Whether the next execute also prepares and runs the totals query.
+     */
+    private boolean bIncludeTotals = false;
+    /**
+     * The totals statement, with the same life cycle as ps; null when the current execution has
+     * no totals.
+     */
+    private PreparedStatement psTotals = null;
     private Pool refPool = Pool.getInstance();
     /**
      * Either borrowed from refPool under the key dbcenope or supplied by the caller, depending on
@@ -78,21 +93,38 @@
     }
 
     /**
-     * Returns a one-element Vector holding 0; prepare likewise calls setMaxRows(0), which in JDBC
-     * means no row limit.
+     * Asks the following executes to return, besides the listing, its rows totalled per module and
+     * cause; off by default and kept until set again. The totals run as a second query right after
+     * the listing, so a change committed in between may show up in the totals only.
+     */
+    public void setIncludeTotals(boolean bInclude) {
+        bIncludeTotals = bInclude;
+    }
+
+    /**
+     * Returns a Vector holding 0 for the listing and, when totals are requested, a second 0 for
+     * them; prepare likewise calls setMaxRows(0), which in JDBC means no row limit.
      */
     public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector(1);
+        Vector vMaxNumberOfRecords = new Vector(2);
         vMaxNumberOfRecords.add(0, new Integer(0));
+        if (bIncludeTotals) {
+            vMaxNumberOfRecords.add(1, new Integer(0));
+        }
         return vMaxNumberOfRecords;
     }
 
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         // Valid only after a successful execute, since vResultSet stays null until executeQuerys
-        // fills it; the layout is [[query name, ResultSet]], so index 0 then 1 reaches the
-        // ResultSet. Any other name raises code 13.
+        // fills it; the layout is [[query name, ResultSet], ...], with the listing at index 0 and
+        // the totals, if they were requested, at index 1. Any other name raises code 13.
         if (strQueryName.equals("CENOPE_QRY_PADI_ENEL_UNAVA_SUMMARY")) {
             return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+        }
+        // Looks at what the last execute stored rather than at bIncludeTotals, which may have
+        // been changed since; totals that were not requested count as an unknown name.
+        if (strQueryName.equals(QRY_TOTALS) && vResultSet != null && vResultSet.size() > 1) {
+            return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
         }
         throw new NameNotFoundException(13, strQueryName);
     }
@@ -155,18 +187,17 @@
         strError = new String();
         boolean bError = false;
 
-        // Close Statement
-        try {
-            if (ps != null) {
-                ps.close();
-            }
-        } catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        // Close Statements
+        if (!closeStatement(ps)) {
             bError = true;
         }
+        if (!closeStatement(psTotals)) {
+            bError = true;
+        }
         // Cleared even when close failed, so a later call does not try to close the same statement
-        // again.
+        // again; executeQuerys also relies on psTotals being null when no totals were prepared.
         ps = null;
+        psTotals = null;
 
         // closeConnections resets strError, so the statement message is kept aside and prepended
         // afterwards; a failed close plus a failed pool release yields both lines in one message.
@@ -180,8 +211,39 @@
         }
     }
 
+    /**
+     * Closes one statement, if there is one. A failure is added to strError and reported as false
+     * instead of being thrown, so the remaining close steps still run.
+     */
+    private boolean closeStatement(PreparedStatement stmt) {
+        boolean bOk = true;
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException sqlex) {
+            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bOk = false;
+        }
+        return bOk;
+    }
+
+    /**
+     * Wraps the completed listing query as an inline view and totals its rows per module and cause,
+     * so the totals always cover the same selection as the listing.
+     */
+    private static String buildTotalsQuery(String strListingQuery) {
+        return "SELECT ID_COMUN_MODULO, ID_CAUSA, CAUSA,"
+                + " COUNT(*) AS NUM_TRAMOS,"
+                + " COUNT(DISTINCT ID_INCIDENCIA) AS NUM_INCIDENCIAS,"
+                + " SUM(ENERGY) AS TOTAL_ENERGY"
+                + " FROM ( " + strListingQuery + " )"
+                + " GROUP BY ID_COMUN_MODULO, ID_CAUSA, CAUSA"
+                + " ORDER BY ID_COMUN_MODULO, CAUSA, ID_CAUSA";
+    }
+
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        // One argument block per query, and this method has one query.
+        // Always exactly one argument block: the totals query reuses the one of the listing.
         if (vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
@@ -266,8 +328,13 @@
             ptSQL.setArgumentArray(17, toNumberLiterals((String[]) vQueryArgument.get(9)), 1);
             // Prepare Statement
             try {
-                ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                String sCompleteQuery = ptSQL.getCompleteForm();
+                ps = conndbcenope.prepareStatement(sCompleteQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                 ps.setMaxRows(0);
+                if (bIncludeTotals) {
+                    psTotals = conndbcenope.prepareStatement(buildTotalsQuery(sCompleteQuery), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                    psTotals.setMaxRows(0);
+                }
             } catch (NotEnoughArgumentsException neaex) {
                 // Rethrown as SQLException so execute reports it with code -1.
                 throw new SQLException(neaex.toString());
@@ -378,20 +445,28 @@
     }
 
     /**
-     * Builds the layout [[name, ResultSet]] in a new Vector and assigns vResultSet only after
-     * executeQuery succeeds, so a failed run leaves the previous Vector in place, whose ResultSet
-     * was already closed with its statement.
+     * Builds the layout [[name, ResultSet]], with a second pair for the totals when they were
+     * prepared, in a new Vector and assigns vResultSet only after every executeQuery succeeds, so
+     * a failed run leaves the previous Vector in place, whose ResultSets were already closed with
+     * their statements.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             // Prepare ResultSet output vector
-            Vector vResultSetAux = new Vector(1);
+            Vector vResultSetAux = new Vector(2);
             Vector vResultSetQuery = null;
             // Execute Statement CENOPE_QRY_PADI_ENEL_UNAVA_SUMMARY
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add( 0, "CENOPE_QRY_PADI_ENEL_UNAVA_SUMMARY");
             vResultSetQuery.add( 1, ps.executeQuery());
             vResultSetAux.add( 0, vResultSetQuery);
+            // Execute Statement CENOPE_QRY_PADI_ENEL_UNAVA_TOTALS
+            if (psTotals != null) {
+                vResultSetQuery = new Vector(2);
+                vResultSetQuery.add( 0, QRY_TOTALS);
+                vResultSetQuery.add( 1, psTotals.executeQuery());
+                vResultSetAux.add( 1, vResultSetQuery);
+            }
 
             vResultSet = vResultSetAux;
             return true;
